Once a newer version of an offline app has been downloaded and stored, the running app keeps serving the old one until the next start. The same happens to a newer bundled version that loads when another version is already in use. Callers can neither see that a loaded version is waiting nor switch to it.

Let callers read the config of the waiting version through `getPendingConfig()` and switch to it through `applyPendingVersion()`, which reports whether a switch took place. Long-running apps need this to pick up fixes at a moment they choose. Without such a call, serving must behave as it does today.

Requests are served from `currentVersion`, and its comment says that only `applyVersion` sets it. When a remote version finishes loading, `onStop` passes the bean to `versionUpdateListener`, stores the config with `updateVersion` and prunes with `cleanInvalidCache`. Nothing there touches `currentVersion`, so the new version waits on disk. The `AppVersion2` whose modules have just loaded is then dropped, and no later code can serve from it.

The bundled asset config has a quieter form of the same gap. Its `onStop` stores the version and calls `applyVersionIfEmpty`, which acts only when `currentVersion` is null and `versionApplied` is false. If a stored version is already current, or a request has arrived first, the asset version is stored and left unused for the rest of the run.

Applying every download automatically would be the shortest fix, but it is the wrong default. The comment on `applyVersionIfEmpty` shows that the class deliberately avoids swapping the version under requests. A page that has loaded its HTML from one version could then receive scripts from another. Only the host app knows when a switch is safe, for example between two page loads, so the switch has to be an explicit call.

I keep a reference to the last version whose newer modules have loaded, in a field named `newestReadyVersion`, and set it in both `onStop` callbacks. I do not store a separate "pending" state. Whether something is pending is worked out on demand by passing `currentVersion` and `newestReadyVersion` to the existing `canUpdateTo`. This way the answer stays right whichever load finishes first, and nothing has to be cleared after a switch. It also reuses the file's own idea of what counts as newer.

Take a current version "7" and a completed download of "8". Today `getCurrentConfig()` returns the config of "7", and it keeps doing so however long the process lives. With the new methods, `getPendingConfig()` returns the config of "8" while "7" is still served. `applyPendingVersion()` then returns true and `getCurrentConfig()` returns "8". A second call finds "8" on both sides, so it returns false and applies nothing. For a current "3" and a bundled "5", the asset `onStop` still declines to apply "5", but "5" can now be applied on request.

In the remote `onStop` I set the field before `versionUpdateListener` runs. The known caller registers a listener from its package config, and that callback is the natural moment to ask for the waiting version. If the field were set afterwards, a listener that asks immediately would get null or an older version. A listener that switches at once does so before the config row is stored, but `updateVersion` follows in the same callback, and the pruning after it sees the new current version.

A config change without a version change needs care. In that branch `updateContent` overwrites the stored config, while a waiting `AppVersion2` of the same version still holds the old switch and gray values. Applying it later would put outdated settings into service. The fresh `remoteVersion` cannot replace it, because its modules have not been loaded in this branch. I therefore forget the waiting version when its version string matches, and leave the stored config to the next start. The cost is that this version can no longer be switched to during the current run, which I prefer to serving settings the server has already changed.

The switch goes through `applyVersion`, so it has the same side effects as any other application of a version. `lastApplyVersion` moves on, and the version-ready callback fires again. The known caller registers an `InitCallback` there, and it still has to be checked that this callback tolerates a second `onStop`. This only matters to an app that starts calling the new method. The work also includes `updateCacheSize`, which probably walks a directory, so the comment asks callers to stay off the main thread.

The switch can now come from any thread while requests are being served, so I mark `currentVersion` as `@Volatile`, and the new field as well. `applyPendingVersion` is `@Synchronized`, so two simultaneous calls cannot both apply the same version. The comments claiming that a downloaded version never becomes current, and that requests never see a swap, have to be corrected too.

A test should pin down that a finished download leaves the current config alone and shows up as pending, and that the first switch returns true and the second false. It should also cover a bundled version that loads after a stored one is current, a listener that switches from inside its callback, and a gray change that withdraws the waiting version. With nothing loaded beyond the current version, `getPendingConfig()` should be null and `applyPendingVersion()` should return false without firing the ready callback.

@@ -4,8 +4,8 @@
  * that one is numerically newer. A timer then fetches the remote config on an IO coroutine and
  * hands each result to an executor. There, a newer version is downloaded and stored, or a
  * same-version switch or gray change is written in place. Only applyVersion sets currentVersion,
- * which handleOfflineRequest serves from, so a downloaded version is stored but does not become
- * current here.
+ * which handleOfflineRequest serves from, so a downloaded version is stored but becomes current
+ * during this run only when applyPendingVersion is called.
  */
 package app.offline
 
@@ -73,9 +73,16 @@
 
     /**
      * The version requests are served from; set only by applyVersion and null until a local or
-     * asset load applies one.
-     */
+     * asset load, or applyPendingVersion, applies one.
+     */
+    @Volatile
     private var currentVersion: AppVersion2? = null
+    /**
+     * The last asset or remote version whose modules finished loading, whether or not it has been
+     * applied; findPendingVersion compares it with currentVersion.
+     */
+    @Volatile
+    private var newestReadyVersion: AppVersion2? = null
     /**
      * The version string stored before the latest applyVersion, read back before the new value
      * overwrites it.
@@ -151,6 +158,7 @@
                 // and no request has arrived yet. It then prunes old versions, starts the timer
                 // and reports code 0.
                 override fun onStop() {
+                    newestReadyVersion = assetVersion
                     updateVersion(assetVersion)
                     applyVersionIfEmpty(assetVersion)
                     cleanInvalidCache()
@@ -267,8 +275,8 @@
     }
 
     /**
-     * Applies only when no version is current and handleOfflineRequest has never run, so requests
-     * never see the version swap under them.
+     * Applies only when no version is current and handleOfflineRequest has never run, so a load
+     * never swaps the version under requests; only applyPendingVersion does that, on demand.
      */
     private fun applyVersionIfEmpty(appVersion: AppVersion2) {
         if (currentVersion == null && !versionApplied) {
@@ -404,6 +412,8 @@
                 override fun onStop() {
                     checkingUpdate = false
 
+                    // Set before the listener runs, so that it can already call applyPendingVersion
+                    newestReadyVersion = remoteVersion
                     versionUpdateListener?.applyConfig(bean)
                     updateVersion(remoteVersion)
                     cleanInvalidCache()
@@ -420,6 +430,11 @@
                 }
             })
         } else if (isConfigChanged(localVersion, remoteVersion)) {
+            // A waiting version still holds the old switch and gray values, so it is no longer
+            // offered; the next start loads the updated config from the database.
+            if (newestReadyVersion?.appConfig?.version == remoteVersion.appConfig?.version) {
+                newestReadyVersion = null
+            }
             updateContent(remoteVersion)
             checkingUpdate = false
         } else {
@@ -536,6 +551,31 @@
 
     fun getCurrentConfig(): AppConfig? {
         return currentVersion?.appConfig
+    }
+
+    /**
+     * The config of a loaded version that is newer than the current one but not yet served, or
+     * null when there is none.
+     */
+    fun getPendingConfig(): AppConfig? {
+        return findPendingVersion()?.appConfig
+    }
+
+    /**
+     * Serves all further requests from the pending version and returns true, or returns false when
+     * none is pending. The version ready callback fires again. Call it off the main thread and at
+     * a moment when no page is loading, since a page could otherwise mix two versions.
+     */
+    @Synchronized
+    fun applyPendingVersion(): Boolean {
+        val pendingVersion = findPendingVersion() ?: return false
+        applyVersion(pendingVersion)
+        return true
+    }
+
+    private fun findPendingVersion(): AppVersion2? {
+        val readyVersion = newestReadyVersion
+        return if (canUpdateTo(currentVersion, readyVersion)) readyVersion else null
     }
 
     /**
